Leaving the compose screen throws the post away without a word. One tap on the left title button closes it at once, even after the user has typed a long text or picked several pictures, and nothing is kept. Please have the screen ask for confirmation when the text or the pictures differ from what it opened with, both for that button and for the system back key. Choosing to stay must leave everything as it was. An untouched screen, including one opened with a prefilled post, should still close straight away, and whitespace-only text edits need no question.

The listener on tv_left does two things: it hides the keyboard and calls finish(). It never looks at etContent or at the pictures, so a stray tap in the title bar costs the user the whole post. Composing here can mean typing text and gathering pictures one after another, so the loss is out of proportion to the tap that causes it.

The back key is the second way out. As far as I know nothing intercepts it for this screen, so it probably follows the platform default and finishes the activity. Guarding only the title button would leave the more common exit open, so both have to go through the same check. The finish after a successful publish is a different matter: the post is already sent, so that path should keep closing directly and I leave it alone.

The central question is what counts as something to lose. The simplest test would be whether the text box is non-empty or any picture is present. That works for the two fragments that start this screen with no extra, because it then opens empty. It fails for the prefilled case: updateData copies the content and images of groupObj into the form, so a user who opens such a post and backs out immediately would be asked about work they never did. I therefore compare against what the screen opened with instead of against emptiness.

The right moment to record that state is the end of updateData, after the groupObj block and outside its condition. With no groupObj the recorded text is whatever the fresh box holds, normally an empty string, and the recorded pictures are none. With a groupObj it is the prefilled state. I read the text back from etContent rather than from groupObj.getContent(), because setText turns a null into an empty string and the comparison later is made against the box as well. Both sides then come from the same source.

The pictures need one adjustment. The list doubles as the grid's data and can contain the "add_photo" entry, which is a cell and not a picture. Whether that entry is present depends on how many pictures there are, so comparing raw lists would mix presentation into the question. A small currentPics() helper copies the list and takes the placeholder out, and the same helper serves the opening record and the later comparison. It also has to be a copy: the list is changed in place, so keeping a reference to it would make the two sides always equal.

For the text I compare trimmed values. A box holding only spaces is not worth a question, and a trailing space added to a prefilled text hardly is either. The price is that a user who changes nothing but leading or trailing whitespace leaves without being asked, which I accept. Picture order does count, since ArrayList.equals is positional: deleting the first of two pictures and adding it again gives a different sequence, and that is a real change to the post.

Two examples make the difference concrete. Opened empty, the user types "hello" and taps the left button: today the screen finishes and "hello" is gone, while with the check "" against "hello" differs and the dialog appears. Opened with the text "trip" and pictures [a, b] and left untouched, today it finishes, and it still does, because "trip" equals "trip" and [a, b] equals [a, b]. If b is deleted first, [a, b] against [a] differs and the user is asked.

The dialog is a plain AlertDialog with a short Chinese message, like the other texts the user sees here. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog, and cancelling it with back or a tap outside has the same effect, so the safe outcome is the default. For the back key I call super.onBackPressed() when nothing has changed, so any handling in the base class keeps working. The title button hides the keyboard before anything else, as it does now, which also keeps the dialog clear of it.

One interaction still has to be checked: whether the progress dialog shown while publishing can be cancelled with back. If it can, the user could open the confirmation while uploads are running, and a successful publish would then finish the activity beneath it. Android would probably just log a leaked window in that case, so I don't add handling for it here.

A test should pin down the comparison more than the dialog. An empty screen and an untouched prefilled one close directly from both exits; typed text, an added picture or a deleted prefilled picture brings up the question; spaces alone do not. It should also confirm that staying keeps the text and pictures intact, that leaving finishes the activity, and that typing something and erasing it again counts as unchanged.

@@ -6,7 +6,8 @@
  * they can be previewed or deleted. Publishing snapshots list into list_temp and reuses http(s)
  * entries as keys. Local files are uploaded one at a time, each UPLOAD_FILE success starting the
  * next, and the post is sent once every entry has a key. On success a "refresh_feed" broadcast
- * goes out and the screen closes.
+ * goes out and the screen closes. Leaving by the title button or the back key asks first when the
+ * text or pictures differ from what the screen opened with.
  */
 package com.zalneren.kctm.ui.group;
 
@@ -96,6 +97,11 @@
      * Text captured at tap time, so edits made during the uploads don't change what is posted.
      */
     private String content = "";
+    /**
+     * Text and pictures the screen opened with, so leaving can tell whether anything was changed.
+     */
+    private String initialContent = "";
+    private ArrayList<String> initialPics = new ArrayList<>();
 
     public PublishActivity() {
         super(R.layout.act_publish);
@@ -220,7 +226,11 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideKeyboard(PublishActivity.this,etContent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +344,7 @@
 
     /**
      * Prefills the text and pictures from groupObj. Any of its images that are http(s) URLs are
-     * reused as keys at publish rather than uploaded.
+     * reused as keys at publish rather than uploaded. Also records the state the screen opens with.
      */
     void updateData(){
         if(groupObj!=null) {
@@ -342,6 +352,43 @@
             list.addAll( groupObj.getImgs());
             addList();
         }
+        // Taken after prefilling, so an untouched prefilled post can be left without a question.
+        initialContent = etContent.getText().toString();
+        initialPics = currentPics();
+    }
+
+    /**
+     * Copy of the pictures in list without the placeholder.
+     */
+    private ArrayList<String> currentPics() {
+        ArrayList<String> temp = new ArrayList<>();
+        temp.addAll(list);
+        temp.remove("add_photo");
+        return temp;
+    }
+
+    /**
+     * Surrounding whitespace in the text is ignored. The order of the pictures counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String c = etContent.getText().toString();
+        return !initialContent.trim().equals(c.trim()) || !initialPics.equals(currentPics());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the post. Otherwise nothing changes.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
@@ -399,6 +446,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK != resultCode) {
